The voluntary contributions panel adds its full set of table columns every time its model changes, not just the first time. After a second model change the table has been given payment date, institution, description and amount twice, and each further change adds another set, which makes the list unusable.

The table should be given each of the four columns exactly once, in today's order and with today's titles, bindings, widths and 2008 date limits, however often the model changes or `defineColumns` is called. Spouse details must still be loaded from the current model every time, before any column is added.

The fault sits in how two methods work together. `onModelChanged` calls the superclass and then `defineColumns`, with no condition between them. `defineColumns` loads the spouse details from `getModel()` and then builds four fresh column objects and passes each one to `getTable().addTableColumn`. Nothing in either method remembers that this has happened before.

The table, on the other hand, lives as long as the panel. Its getter ends by returning the cached `table` field, so the second model change reaches the same table that already holds the columns from the first. Columns describe the table, while the model is what comes and goes, and the present code ties the former to the latter.

Counting it through makes the effect plain. With the present lines, the first model change hands over four columns: Zahlungsdatum, Institution, the description for donations in kind, and the 2008 amount. The second hands over four more, so the table has received eight, and after a third it has received twelve. Since each call constructs new objects, the table could not recognise a repeat by identity even if it tried; I assume it probably just appends.

The last constructor argument makes the damage easier to picture. The four values are 10, 20, 30 and 8, which add up to 68 and are probably widths in characters. After two model changes the same figures add up to 136, with two columns bound to `F81_FREIWBEIT02` and two to each of the other ids. Whoever fills in the form would face the same value twice in one row.

The column work has to happen once per table, but the spouse details must not be treated the same way. `DialogUtilities.loadSpouseInfo` takes the current model as its argument, so skipping it on the second change would leave whatever it loads tied to the previous model. That rules out the tempting shortcut of returning early at the top of `defineColumns`, or of calling it from `onModelChanged` only the first time. The call stays unconditional and stays first.

Another way would be to clear the table's columns and add them afresh on each change. I only know the table's way of adding a column, and I do not want to rest the fix on a removal operation I would first have to confirm. Rebuilding would also probably throw away anything attached to the existing columns, for no gain, because titles, ids and widths are constants that do not depend on the model.

Moving the additions into the constructor is the other obvious candidate. It would make them run once by nature, but it would also put them before the superclass has handled any model and before the spouse details are loaded. The present order looks deliberate, and the existing comment in `defineColumns` states it. I would rather keep that sequence on the first change exactly as it is.

That leaves remembering what has been added. The class already keeps its parts in private fields that start as null, and one field per column fits that habit. Each column gets a small method that does nothing when its field is set, and otherwise creates the column, gives it to the table and records it. `defineColumns` then reads as the spouse call followed by the four columns in order.

A single boolean would be shorter and would cure the plain repeat, but it describes the four additions as one step when they are four. Suppose the third addition throws. If the flag is set at the end, the next call starts over and adds the first two again; if it is set at the start, the last two never arrive. With a field per column, the next call finds the first two recorded and adds just the remaining two, and the order is still right.

For that to hold, the field has to be filled after `addTableColumn` returns, not before. So each method works on a local variable and assigns the field as its last statement. This differs slightly from the component getters, which is why I want a comment on the fields saying that null means the table does not have the column yet. For the date column, the local variable also keeps both year limits in place before the table sees it.

Going through the same sequence with the new lines: the first model change finds four null fields, so four columns go in, in the order they have now, and the constructor arguments and the limits of 2008 are unchanged. The second change loads the spouse details from the new model, finds four filled fields and adds nothing. The table has still been given four columns, and the same holds after the third change.

`defineColumns` is public, so it can also be called directly, outside a model change. Its signature stays, and a first call does what it does today. A repeated direct call now adds no further columns, which is a difference a caller could notice, but I cannot think of a sensible reason to want a second identical set. Putting the check where the columns are added, rather than in `onModelChanged`, covers both routes.

One assumption deserves a check: that a column added under the first model goes on showing the right data under the next. The columns are constructed from a title, an id string and a number, and the model is not among those arguments, so they probably look values up through the table. The superclass call in `onModelChanged` presumably passes the new model on to the components, and it still runs first. Opening the panel with one set of data and then switching to another would confirm it.

A test should change the model twice and assert that the table has four columns, in the present order, after each change. It should also call `defineColumns` directly a second time and expect four again, and verify that the spouse details follow the second model, since that is what an overly broad guard would break. A table whose third addition fails once would pin down the recovery. Beyond the code, the opening description and the remark in `onModelChanged` both speak as if the columns were defined for each new model, so their wording has to follow.

@@ -5,8 +5,9 @@
  * component is created lazily by its getter and cached in its field, so repeated calls during
  * layout return the same instance. The constructor lays everything out once, while the columns are
  * added in defineColumns, which runs from onModelChanged after the superclass has handled the new
- * model. The info button sends its 'INFO' command to this panel, which opens the matching info
- * dialog.
+ * model. The table outlives a model change, so each column is added to it only once, while the
+ * spouse details are loaded again for every model. The info button sends its 'INFO' command to
+ * this panel, which opens the matching info dialog.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -48,6 +49,14 @@
 	private IFTable table = null;
 	private JScrollPane tableScroller = null;
 	private TableEditorPanel2 editorButtons = null;
+	/**
+	 * Each column field is null until the table has been given that column, and tells
+	 * defineColumns which columns are still missing.
+	 */
+	private DateTableColumn paymentDateColumn = null;
+	private TextColumn institutionColumn = null;
+	private TextColumn descriptionColumn = null;
+	private IntegerColumn amountColumn = null;
 
 /**
 	 * Creates the panel and initializes its layout
@@ -199,6 +208,64 @@
 		return table;
 	}
 	/**
+	 * This method adds the payment date column, unless the table already has it
+	 * 
+	 */
+	private void addPaymentDateColumn()
+	{
+		if(paymentDateColumn == null)
+		{
+			DateTableColumn column = new DateTableColumn("Zahlungsdatum", "F81_FreiwBeitr_ZahlDat", 10);
+			// Payment dates are limited to the single year 2008, the same year as the amount column
+			// 'Betrag 2008'.
+			column.setMinYear(2008);
+			column.setMaxYear(2008);
+			getTable().addTableColumn(column);
+			// Set last, here and in the methods below, so that a column only counts as added once
+			// the table has really taken it.
+			paymentDateColumn = column;
+		}
+	}
+	/**
+	 * This method adds the institution column, unless the table already has it
+	 * 
+	 */
+	private void addInstitutionColumn()
+	{
+		if(institutionColumn == null)
+		{
+			TextColumn column = new TextColumn("Institution", "F81_FREIWBINST", 20);
+			getTable().addTableColumn(column);
+			institutionColumn = column;
+		}
+	}
+	/**
+	 * This method adds the description column, unless the table already has it
+	 * 
+	 */
+	private void addDescriptionColumn()
+	{
+		if(descriptionColumn == null)
+		{
+			TextColumn column = new TextColumn("Bei Sachspenden: genaue Bezeichnung\n(Belege beifügen)", "F81_FREIWBBEZ", 30);
+			getTable().addTableColumn(column);
+			descriptionColumn = column;
+		}
+	}
+	/**
+	 * This method adds the amount column, unless the table already has it
+	 * 
+	 */
+	private void addAmountColumn()
+	{
+		if(amountColumn == null)
+		{
+			IntegerColumn column = new IntegerColumn("Betrag\n2008", "F81_FREIWBEIT02", 8);
+			getTable().addTableColumn(column);
+			amountColumn = column;
+		}
+	}
+	/**
 	 * This method initializes tableScroller	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -259,19 +326,20 @@
 		getInfoButton().addActionListener(this);	
 	}
 
+	/**
+	 * Loads the spouse details of the current model and adds the columns the table does not have
+	 * yet. This runs on every model change, so repeated calls must not add a column twice.
+	 */
 	public void defineColumns()
 	{
-		// Spouse details are loaded from the current model before any column is added.
+		// Spouse details depend on the model, so they are loaded from the current one on every
+		// call, before any column is added.
 		DialogUtilities.loadSpouseInfo(getModel());
-		DateTableColumn datetablecolumn = new DateTableColumn("Zahlungsdatum", "F81_FreiwBeitr_ZahlDat", 10);
-		// Payment dates are limited to the single year 2008, the same year as the amount column
-		// 'Betrag 2008'.
-		datetablecolumn.setMinYear(2008);
-		datetablecolumn.setMaxYear(2008);
-		getTable().addTableColumn(datetablecolumn);
-		getTable().addTableColumn(new TextColumn("Institution", "F81_FREIWBINST", 20));
-		getTable().addTableColumn(new TextColumn("Bei Sachspenden: genaue Bezeichnung\n(Belege beifügen)", "F81_FREIWBBEZ", 30));
-		getTable().addTableColumn(new IntegerColumn("Betrag\n2008", "F81_FREIWBEIT02", 8));
+		// The order of these calls is the order of the columns in the table.
+		addPaymentDateColumn();
+		addInstitutionColumn();
+		addDescriptionColumn();
+		addAmountColumn();
 	}
 
 	public void executeCommand(Component component, String command, Object param)
@@ -285,8 +353,8 @@
 	}
 
 	public void onModelChanged() {
-		// The superclass handles the new model first, and only then are the columns defined
-		// against it.
+		// The superclass handles the new model first, and only then are its spouse details loaded
+		// and any columns still missing from the table added.
 		super.onModelChanged();
 		defineColumns();
 	}
